Uploading local files means every caller has to assemble the multipart pieces itself: wrap each file in a request body, choose a content type and set the form field and file name. Callers should be able to hand over a field name and a list of local files and get back something the existing upload call accepts, with a sensible content type per file. The existing upload call must stay as it is.

Today uploadFiles is a multipart POST to /common/upload-file that takes a zone header called type and a List<MultipartBody.Part>. That list is the only way in, and nothing next to the call helps to produce it. Anyone holding plain File objects has to know that each one needs a RequestBody, a MediaType and a form-data part with a file name. Those are easy details to get slightly different from one screen to the next, particularly the content type.

I want a small helper that turns files into exactly the list uploadFiles already accepts. I make it a nested final class, UploadParts, with one static method, fromFiles. A nested class in an interface is implicitly public and static, and it is not a service method, so Retrofit has no reason to look at it. A static or default method directly on the interface would read more briefly, but it needs Java 8 language support, which I would have to check for this build. Changing uploadFiles to accept files is no good either, because existing callers rightly pass parts. The Api class obtains the service through conver(RetrofitCall.class) and calls methods such as appSetting on it, and an extra nested type does not disturb that.

The form field name stays a parameter. The declaration of uploadFiles does not fix one, since the @Part list carries names inside the parts, so hard-coding a name would be a guess about the server. The content type comes from URLConnection.guessContentTypeFromName, which returns null when it does not recognise the name. In that case I use application/octet-stream, so every part still declares a type.

Take the field name "file" and two files, cat.png and notes.unknownext. At present there is nothing to pass them to: uploadFiles does not compile with a List<File>, and the caller has to write the wrapping loop. With the helper, the result is a list of two parts in the same order. The first has file name cat.png and type image/png; the second has file name notes.unknownext and type application/octet-stream. Both carry the field name "file", and the list goes straight into uploadFiles along with the zone.

An empty input gives an empty list; the multipart builder probably refuses to build a request with no parts, so callers should still avoid sending that. The helper does not check that a file exists, so a missing one most likely fails only when the body is written, as with a hand-built part. A test should pin down the size and order of the list, the field and file name in each part's Content-Disposition header, the type guessed for a .png name, and the fallback for an unknown extension. No request is needed for any of that.

@@ -1,10 +1,15 @@
 package com.lorvolio.fatecat.api;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.http.annotation.BodyType;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -232,6 +237,37 @@
     Call<String> uploadFiles(@Header("type") String zone, @Part List<MultipartBody.Part> files);
 
     /**
+     * 由本地文件生成 uploadFiles 所需的 files 参数
+     */
+    final class UploadParts {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * 每个文件对应一个 Part，顺序与 files 一致，类型按文件名推断
+         *
+         * @param name  表单字段名
+         * @param files 本地文件
+         * @return
+         */
+        public static List<MultipartBody.Part> fromFiles(String name, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = DEFAULT_CONTENT_TYPE;
+                }
+                RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+                parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            }
+            return parts;
+        }
+    }
+
+    /**
      * 获取七牛token
      *
      * @param type
